A question's select boxes each carry a display index, but the question only hands them out in the sequence the API sent. Any screen that draws them has to sort them itself, and must then work out which box a tapped row stands for, or which rows belong to already chosen box ids. Getting that wrong records the wrong answer. Let a question provide its boxes in display sequence, with a stable result for equal indexes and an empty one when there are none, and translate between shown rows and box ids. The existing list, JSON and parcel layout must stay unchanged.

Question declares selectBoxes as a nullable list decoded from the selectboxes key, and nothing in that declaration says how the list is arranged. Each SelectBox has an order property that simply returns displayIndex, and its comment calls it the position to show the box at. So the model knows how the boxes should be arranged, but it never applies that knowledge. Whoever draws the boxes has to remember to sort them.

A concrete case shows the gap. Suppose the API sends boxes with ids 11, 12 and 13 and display indexes 3, 1 and 2. Today selectBoxes yields 11, 12, 13, so a screen that draws the list as it comes shows box 11 first although its index puts it last. If a screen sorts for drawing but then looks up a tapped row in selectBoxes, the first row shows box 12 and the lookup returns box 11. Nothing throws, and the wrong answer goes on its way.

The word position in the comment on order adds to the risk. In the same example, box 11 has order 3, while a list of three boxes only has indexes 0 to 2. The value is useful for comparing boxes, but nothing guarantees that it starts at 0 or has no gaps. I therefore want the comment to describe order as a sort key and to keep the word position for the 0-based row, because the new members depend on that distinction.

The obvious shortcut is to sort selectBoxes itself, either while decoding or when the object is built. I reject that because existing readers of selectBoxes would then receive a different sequence, and two questions that compare as different today could become equal. Sorting inside writeToParcel is worse, since a question would change merely by passing between components. A derived property, displayedSelectBoxes, leaves the stored data alone and lets each screen adopt the display sequence when it is ready. It has only a getter and no backing field, so it adds nothing to the JSON form either.

For the comparison itself, I prefer a comparator in the SelectBox companion to making SelectBox implement Comparable. Two boxes with the same order but different ids would compare as 0 while not being equal, and that mismatch causes trouble in sorted sets and maps. It would also suggest that display order is the only natural way to arrange boxes. A comparator named DISPLAY_ORDER states exactly what it compares, and code that holds only a list of boxes can use it as well.

Equal indexes need a defined result. The comparator looks at order alone, and sortedWith is stable, so tied boxes keep the sequence they have in selectBoxes. With ids 21, 22 and 23 and indexes 5, 5 and 1, the displayed sequence is 23, 21, 22. I considered breaking ties by id, but that would replace the arrangement the API sent with one that nobody asked for. A stable tie also means that a row number keeps its meaning from one read to the next.

That stability has a consequence for the parcel. The writer puts the size and then the boxes in list order, and this sequence now decides how ties are displayed after the question is read back. The present code already writes the boxes in list order, so no behaviour has to change there. Still, a later reader might be tempted to write the sorted list, so I want a short comment at that loop that gives the reason. The flag, the size and the children all stay exactly as they are.

When selectBoxes is null, displayedSelectBoxes returns an empty list. The distinction between null and empty remains available on selectBoxes for anyone who needs it, but a screen has nothing to draw in either case. Callers seem to want this already: the survey view model exposes the current question's media as a non-null list, although medias is nullable here. Returning null would only push the same fallback into every screen.

The two translations belong next to the sorted list, because they are only correct if they use the same sequence. selectBoxesAt takes a set of rows and returns the boxes shown there, while positionsOfSelectBoxes takes a set of box ids and returns their rows. In the first example, rows 0 and 2 give boxes 12 and 11, and ids 11 and 12 give rows 0 and 2. Sets suit both a single choice and several choices, so I do not need separate single-item variants, and each call sorts only once however many items are passed.

Unknown input is left out of the result and does not throw. Asking for rows 2 and 7 in that three-box question returns only box 11, and an id that the question does not contain yields no row. This fits restoring a saved choice after the question itself has changed, where a missing box should simply not be selected. A caller that must notice the loss can compare the sizes of input and result, as long as box ids are unique, which they probably are. If an id did occur twice, both rows would be returned.

I do not store the sorted list. Question is a data class built from its constructor values, and a second list inside it would be extra state to carry for what is probably a handful of boxes. The cost is that each read of displayedSelectBoxes sorts again, so its comment advises a screen to read it once and keep the list. The screens that draw select boxes still have to move to the new property, and that should be checked separately.

Tests should pin down the 11, 12, 13 example in both directions, including that selectBoxes itself still reads 11, 12, 13 afterwards. They should also cover the tie example, a null list and an empty list both giving an empty result, and rows or ids that do not exist. A parcel round trip with tied indexes is worth adding, asserting that selectBoxes and the displayed sequence are both the same before and after. Finally, encoding a question to JSON should produce no key for the derived list.

@@ -5,6 +5,9 @@
  * and its CREATOR rebuilds the children through their own CREATORs from the same parcel. A Parcel
  * stores values by position with no names, so writing and reading must keep the exact same field
  * order.
+ *
+ * The display sequence of the select boxes is derived on request. The selectBoxes list itself stays
+ * in the sequence the API sent, both in memory and in the parcel.
  */
 package app.whoo.api.response
 
@@ -21,6 +24,10 @@
   @SerialName("question_type") val questionType: String,
   val medias: List<Media>?,
   @SerialName("text_max_count") val textMaxCount: Long?,
+  /**
+   * The select boxes in the sequence the API sent, which need not be the sequence to show them in.
+   * Use displayedSelectBoxes for showing them.
+   */
   @SerialName("selectboxes") val selectBoxes: List<SelectBox>?,
 ): Parcelable {
 
@@ -68,7 +75,9 @@
   ): Parcelable {
 
     /**
-     * The position to show the box at, the same as displayIndex.
+     * The sort key for showing the box, the same as displayIndex. A box with a lower order is shown
+     * earlier. This is not a row number: the values may start anywhere, have gaps or repeat. See
+     * positionsOfSelectBoxes for the row a box is shown at.
      */
     val order: Long
       get() = displayIndex
@@ -82,6 +91,12 @@
     }
 
     companion object {
+      /**
+       * Compares boxes by order alone. Different boxes with the same order compare as 0, so use this
+       * with a stable sort and not as the comparator of a sorted set or map.
+       */
+      val DISPLAY_ORDER: Comparator<SelectBox> = compareBy<SelectBox> { it.order }
+
       @JvmField val CREATOR: Parcelable.Creator<SelectBox> = object : Parcelable.Creator<SelectBox> {
         override fun createFromParcel(parcel: Parcel): SelectBox = with(parcel) {
           SelectBox(
@@ -94,6 +109,35 @@
       }
     }
   }
+
+  /**
+   * The select boxes in the sequence to show them: lowest order first, and boxes with an equal
+   * order in the sequence they have in selectBoxes. Empty when selectBoxes is null, since there is
+   * nothing to show in that case either.
+   *
+   * Each read sorts again, so a screen should read this once and keep the list.
+   */
+  val displayedSelectBoxes: List<SelectBox>
+    get() = selectBoxes.orEmpty().sortedWith(SelectBox.DISPLAY_ORDER)
+
+  /**
+   * Returns the boxes shown at the given positions, in display sequence. A position is a 0-based
+   * index into displayedSelectBoxes. Positions where no box is shown are left out.
+   */
+  fun selectBoxesAt(positions: Set<Int>): List<SelectBox> =
+    displayedSelectBoxes.filterIndexed { index, _ -> index in positions }
+
+  /**
+   * Returns the positions at which the boxes with the given ids are shown, in ascending order. This
+   * is the reverse of selectBoxesAt. Ids that belong to no box of this question are left out.
+   *
+   * For example, boxes with ids 11, 12, 13 and display indexes 3, 1, 2 are shown as 12, 13, 11, so
+   * the ids 11 and 12 give the positions 0 and 2.
+   */
+  fun positionsOfSelectBoxes(ids: Set<Long>): List<Int> =
+    displayedSelectBoxes.mapIndexedNotNull { index, selectBox ->
+      if (selectBox.id in ids) index else null
+    }
 
   override fun describeContents(): Int = 0
 
@@ -126,6 +170,8 @@
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
+      // Written in list order and not in display sequence: displayedSelectBoxes settles equal orders
+      // by list order, so the list must come back exactly as it was.
       selectBoxes.let { list ->
         dest.writeInt(list.size)
         list.forEach { it.writeToParcel(dest, flags) }
